The withdrawal tests cannot choose the account balance: every test sees a balance of 5000 cents (50 yuan). Because of that, the 1000-yuan cap is only checked with an amount that is also over the balance, so the cap is never tested on its own. None of the edge amounts is ever shown to pass either: exactly 1 yuan, exactly the whole balance and exactly 1000 yuan. Tests should be able to open the screen with a balance they pick. The cap and these boundary amounts should each be covered, including the cents that each accepted amount sends.

The test class primes its backend in a @Before method called answers. It logs in, then answers ACCOUNT_DETAIL with a fixed map: a balance of 5000, bindWx 0 and an alipayAccoutVO holding the bound account and real name. It also answers ACCOUNT_WITHDRAW_DETAIL with the tip text. The helper open builds the screen from the method and type extras. It then waits until tvBalance contains "50" and tv_tip has text. Every test therefore sees a 50-yuan balance, and nothing lets a test ask for another one.

That fixed balance leaves a real hole in amountMustBeFromOneYuanToTheBalanceAndAtMostAThousand. Its cap case submits "1001" against the 50-yuan balance. That amount breaks the 1000-yuan cap and the balance limit at once. The test does show that the cap message wins when both apply, but it cannot show that the cap is enforced by itself. If the cap check were dropped, the balance check would still refuse 1001, only with a different toast. With a balance above 1000 yuan, the cap becomes the only thing standing between 1000 and 1001, and that is exactly what the tests never reach.

The same test only checks amounts that fail. The toast texts say the amount may not be under 1 yuan, may not be over 1000 yuan and may not exceed the withdrawable balance. Read exactly, that means 1 yuan, 1000 yuan and the whole balance should all be accepted. No test submits any of them. An off-by-one in any comparison, such as "<=" written where "<" was meant, would refuse a legal withdrawal and the suite would stay green.

What I want is an option on the test's own helper: open the screen with a balance in cents that the test chooses. The existing open(method, type) stays and delegates with a default of 5000. Every current test then keeps its exact behaviour and needs no change at its call site.

The account-detail answer has to move for this to work. One option is to leave it in answers and have the new overload answer ACCOUNT_DETAIL a second time. Whether a second answer for the same URL replaces the first or is queued behind it depends on the backend helper, which I would still have to check. The answer is probably kept per URL, since tests add MEMBERWITHDRAW answers on top of the @Before ones. Still, I would rather not rely on override semantics. The cleaner route is to take ACCOUNT_DETAIL out of answers and answer it only inside open, just before the activity is built. answers keeps the login and the withdraw-detail tip, and its comment now says the account detail comes from open.

The request order is unaffected. Tests that add answers before open still do so, and open answers ACCOUNT_DETAIL before buildActivity, so the first request finds it. The test for a changed Alipay account expects a second ACCOUNT_DETAIL request on resume. It still works, because the same answer is registered for the whole test. Only the place where it is registered changes, not its content. I keep bindWx 0 and the same alipayAccoutVO in the moved map. Only the balance becomes a parameter, which is all the new cases need.

The wait inside open needs care. Today it waits for tvBalance to contain "50", the whole-yuan part of 5000 cents. With a chosen balance, the expected fragment is String.valueOf(balance / 100). That gives "50" for 5000, the same as now, and "2000" for 200000. The wait also still requires the tip to be present. I reword the comment there, because it names the 5000-cent balance as if it were the only one. The class header also says answers primes the 5000-cent balance before every test. That is no longer true and has to say that open primes it, with 5000 as the default.

I keep the default as a named constant, DEFAULT_BALANCE, next to the controller field. That way the old overload refers to a named value rather than a bare 5000.

Several new tests need the same step after a successful submit: wait for the screen to finish, then read the first MEMBERWITHDRAW request body. alipayWithdrawalSendsCentsAndOpensTheSuccessPage already does those two lines inline. I fold them into a small helper, withdrawalBody, and use it there too. That test's assertions stay the same: the same body checks, the same next activity and the same title extra.

The cap case opens with 200000 cents, which is 2000 yuan. It submits "1001" and expects "提现金额不能大于1000元" with no MEMBERWITHDRAW request. It then submits "1000" on the same screen and expects the withdrawal to go out with "amount":"100000". With the current fixed balance, the same "1000" would be refused by the balance check, because 1000 exceeds 50. With a 2000-yuan balance it should pass, since 1000 is neither under 1, nor over 1000, nor over 2000. Submitting twice on one screen is already done by the existing validation test, so reusing submit this way is safe.

Two more cases cover the remaining boundaries with the default balance. "1" should pass the minimum and send "amount":"100". "50" equals the 5000-cent balance, should pass the "may not exceed" check and send "amount":"5000". Each needs its own test because a successful submit finishes the screen. Each primes MEMBERWITHDRAW with an empty answer, as the existing success test does. I check only the amount in these bodies. The account, name, pay method and type are already pinned by the existing success test, and repeating them would add nothing.

I considered a case with a balance under one yuan, expecting the balance toast for "1". The wait in open would then look for "0", which the balance view probably contains before the reply even lands. The wait would be too weak to trust, so I leave that case out rather than write a test that might pass for the wrong reason.

No existing assertion is loosened or removed. The validation test still checks its three toasts in order and the missing-name case. The WeChat, transfer and change-account tests call open(method, type) exactly as before. The balance they see is still 5000 cents and the wait text is still "50", so they observe the same screen.

After this, the cap is tested against a balance that cannot mask it. The minimum and the whole balance are shown to be accepted with their exact cents. Any future test that depends on how much money the account holds can say so directly through open.

@@ -1,8 +1,10 @@
 /*
  * Covers AlipayWithDrawActivity's withdrawal, transfer and account-change paths. The answers
- * method primes a 5000-cent balance, an unbound WeChat and a bound Alipay account before every
- * test. open builds the screen with the method and type extras and waits until both the balance
- * and the tip have arrived. submit types an amount, lets delayed work run and clicks submit.
+ * method logs in and primes the withdrawal tip before every test. open primes the account detail,
+ * by default a 5000-cent balance, with an unbound WeChat and a bound Alipay account; a test can
+ * open with another balance instead. open builds the screen with the method and type extras and
+ * waits until both the balance and the tip have arrived. submit types an amount, lets delayed
+ * work run and clicks submit.
  * Successful paths finish the screen and start the next one, while a failed check shows a toast
  * and sends no withdrawal request.
  */
@@ -45,6 +47,9 @@
      */
     private ActivityController<AlipayWithDrawActivity> controller;
 
+    /** The balance, in cents, that open primes unless a test asks for another. */
+    private static final int DEFAULT_BALANCE = 5000;
+
     /** The screen stays registered with EventBus until destroyed. */
     @After
     public void close() {
@@ -53,22 +58,38 @@
 
     @Before
     public void answers() {
-        // Tests that need more answers add them before calling open, on top of these.
+        // Tests that need more answers add them before calling open, on top of these. The account
+        // detail is primed by open, so that a test can choose the balance.
         loginAs(7, "tk");
-        backend.answer(ApiUrl.ACCOUNT_DETAIL, Map.of("balance", 5000, "bindWx", 0,
-                        "alipayAccoutVO", Map.of("alipayNo", "a@b.cn", "truename", "张三")))
-                .answer(ApiUrl.ACCOUNT_WITHDRAW_DETAIL, Map.of("note", "提现说明"));
+        backend.answer(ApiUrl.ACCOUNT_WITHDRAW_DETAIL, Map.of("note", "提现说明"));
     }
 
     /** Opened by WithdrawalMethodActivity with the chosen method and the caller's account type. */
     private AlipayWithDrawActivity open(int method, int type) throws Exception {
+        return open(method, type, DEFAULT_BALANCE);
+    }
+
+    /**
+     * Like open(method, type), but with the account detail answering the given balance in cents,
+     * still with an unbound WeChat and the bound Alipay account.
+     */
+    private AlipayWithDrawActivity open(int method, int type, int balance) throws Exception {
+        backend.answer(ApiUrl.ACCOUNT_DETAIL, Map.of("balance", balance, "bindWx", 0,
+                        "alipayAccoutVO", Map.of("alipayNo", "a@b.cn", "truename", "张三")));
         Intent intent = new Intent().putExtra(Constants.WITHDRAWAL_METHOD_KEY, method).putExtra("type", type);
         controller = Robolectric.buildActivity(AlipayWithDrawActivity.class, intent).setup();
         AlipayWithDrawActivity activity = controller.get();
-        // The 5000-cent balance displays containing "50"; waiting on the tip as well means both
-        // detail replies have been applied.
-        await(() -> activity.tvBalance.getText().toString().contains("50") && activity.tv_tip.getText().length() > 0);
+        // The balance displays containing its whole yuan, "50" for the default 5000 cents; waiting
+        // on the tip as well means both detail replies have been applied.
+        String yuan = String.valueOf(balance / 100);
+        await(() -> activity.tvBalance.getText().toString().contains(yuan) && activity.tv_tip.getText().length() > 0);
         return activity;
+    }
+
+    /** Waits for a successful withdrawal to finish the screen and returns the request it sent. */
+    private String withdrawalBody(AlipayWithDrawActivity activity) throws Exception {
+        await(activity::isFinishing);
+        return backend.requests(ApiUrl.MEMBERWITHDRAW).get(0).getBody().readUtf8();
     }
 
     private static void submit(AlipayWithDrawActivity activity, String amount) throws InterruptedException {
@@ -111,12 +132,26 @@
     }
 
     @Test
+    public void theThousandYuanCapAppliesEvenWithALargerBalance() throws Exception {
+        backend.answer(ApiUrl.MEMBERWITHDRAW, "");
+        // A 2000-yuan balance leaves the cap as the only limit on 1001, which the default
+        // 50-yuan balance would refuse anyway.
+        AlipayWithDrawActivity activity = open(Constants.STATUS_ONE, 1, 200000);
+        submit(activity, "1001");
+        assertEquals("提现金额不能大于1000元", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(ApiUrl.MEMBERWITHDRAW).isEmpty());
+        // Exactly 1000 yuan is still allowed and goes out as "100000" cents.
+        submit(activity, "1000");
+        String body = withdrawalBody(activity);
+        assertTrue(body, body.contains("\"amount\":\"100000\""));
+    }
+
+    @Test
     public void alipayWithdrawalSendsCentsAndOpensTheSuccessPage() throws Exception {
         backend.answer(ApiUrl.MEMBERWITHDRAW, "");
         AlipayWithDrawActivity activity = open(Constants.STATUS_ONE, 1);
         submit(activity, "12.5");
-        await(activity::isFinishing);
-        String body = backend.requests(ApiUrl.MEMBERWITHDRAW).get(0).getBody().readUtf8();
+        String body = withdrawalBody(activity);
         // 12.5 yuan goes out in cents as "1250", together with the bound account, the real name,
         // pay method 1 and the type extra.
         assertTrue(body, body.contains("\"amount\":\"1250\"") && body.contains("\"accoutNo\":\"a@b.cn\"")
@@ -124,6 +159,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedBackSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("提现", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void oneYuanIsTheSmallestAllowedAmount() throws Exception {
+        backend.answer(ApiUrl.MEMBERWITHDRAW, "");
+        AlipayWithDrawActivity activity = open(Constants.STATUS_ONE, 1);
+        // The minimum itself is not "under 1 yuan", so it is sent as "100" cents.
+        submit(activity, "1");
+        String body = withdrawalBody(activity);
+        assertTrue(body, body.contains("\"amount\":\"100\""));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        backend.answer(ApiUrl.MEMBERWITHDRAW, "");
+        AlipayWithDrawActivity activity = open(Constants.STATUS_ONE, 1);
+        // 50 yuan equals the default 5000-cent balance and does not exceed it.
+        submit(activity, "50");
+        String body = withdrawalBody(activity);
+        assertTrue(body, body.contains("\"amount\":\"5000\""));
     }
 
     @Test
